When a file download fails while the finished temp file is being copied to its final name, the target file is left on disk truncated or half written. This happens, for example, when storage fills up or a write fails. The exception reaches the caller, but the broken file stays where a complete download is expected. Later code that finds a file at that path may treat it as a valid cached image or icon. A failed copy should leave no target file behind. If the target cannot even be opened, any existing file there must stay untouched.

The file-writing download path in entity2File works in two stages. It first streams the response body into a temp file created with File.createTempFile in localPath. The size limit and cancellation are checked on every chunk. Once the whole body is in, and only when total is above zero, it seeks the RandomAccessFile back to the start. It opens a FileOutputStream on new File(localPath, fileName) and copies the temp file across in 4096-byte reads. The finally block closes instream, os and rf if they are still set, and deletes tmpFile if it has not been nulled.

The weakness is in the second stage. Opening the FileOutputStream truncates any existing target file at once. Suppose os.write or os.close then throws, for example because storage runs out. The exception skips the lines that null os and tmpFile. The finally block closes os and deletes the temp file, but nothing removes the target. So the method throws, yet the target holds however many bytes were copied before the failure. This is exactly the state the temp-file design is meant to prevent. The javadoc even promises that the target is only created after the whole body arrived. The callers in the app, such as the recommend fragment and the app data downloader, keep images and icons under fixed names. They probably check for the file's existence to decide whether to download again, so a truncated image could stick around as if it were good.

I considered making the final step a rename of tmpFile to the target instead of a copy. That would make replacement nearly atomic. But it changes how the file is produced, depends on both being on the same filesystem, and needs a copy fallback anyway. The smaller, safer fix is to remember the target while it is open for writing and to delete it in finally if the copy did not complete. This matches how tmpFile is already tracked: a reference that is nulled once the step succeeds and cleaned up in finally otherwise.

The order within the copy block matters. I only record the target after new FileOutputStream(...) returns. If the open itself fails, nothing has been truncated yet. A permission problem, or fileName naming an existing directory, are examples. In those cases deleting would wrongly remove a previous good file or an empty directory. Once os.close() has returned, the target holds the complete body, so the reference is cleared right after os is nulled. If os.close() itself throws, the target is still recorded and is removed, because a failed close can mean unflushed data.

In finally, the new cleanup goes after the existing blocks, so os is already closed before the delete. It follows the file's pattern of wrapping each step in its own try and only logging through Logger.d, because the result or the exception is already decided at that point. I also update the javadoc of entity2File so it says a partly copied target is removed as well.

Here are two examples. First, take a 10000-byte body where the copy fails with an IOException after the first 4096 bytes have been written. Today downloadFile throws and the target file exists with 4096 bytes. With the fix it still throws the same exception, but the target file no longer exists, and the temp file is deleted as before. Second, take a normal 10000-byte download. Today and afterwards the target ends up with exactly 10000 bytes, the method returns true and the temp file is gone, because targetFile is nulled before finally runs.

Several paths stay as they are. The empty-body path still creates no target and returns true, since the copy block is skipped and no target is recorded. The early returns for cancellation, the length limit and the oversized declared length happen before the target is opened, so they are unaffected. The public downloadFile signatures, return values and thrown exceptions are unchanged, so every existing caller compiles and behaves the same except that no broken file is left behind.

A test should drive entity2File with an entity whose body is larger than zero bytes. One case makes the destination writable and asserts the exact content. Another makes fileName name an existing directory, so opening the stream fails. There the test asserts that the exception propagates and the directory still exists. A third uses a stream that fails mid-copy, if the storage can be simulated, and asserts that the target is absent afterwards.

@@ -336,7 +336,8 @@
     /**
      * Streams the entity into a temp file in localPath, then copies it to the final file, so the
      * target file is only created after the whole body arrived within the limits; the finally
-     * block closes every stream and deletes any temp file left behind.
+     * block closes every stream, deletes any temp file left behind and removes a target file
+     * whose copy did not complete, so a failed copy never leaves a truncated file under fileName.
      */
     static boolean entity2File(int maxBytes, HttpEntity entity, String localPath,
             String fileName, IDownloadPublisher<String> publisher, TaskInfo info) throws Exception {
@@ -350,6 +351,8 @@
             OutputStream os = null;
             RandomAccessFile rf = null;
             File tmpFile = null;
+            // Set only while the target is open and being written; finally deletes it if set.
+            File targetFile = null;
             try {
                 // Returning here still passes through finally, which closes the content stream.
                 if (entity.getContentLength() > Integer.MAX_VALUE) {
@@ -427,13 +430,19 @@
                 // An empty body creates no target file yet still returns true.
                 if (total > 0) {
                     rf.seek(0);
-                    os = new FileOutputStream(new File(localPath, fileName));
+                    File target = new File(localPath, fileName);
+                    os = new FileOutputStream(target);
+                    // Recorded only after the open succeeded, so a target that could not be
+                    // opened (and was therefore not truncated) is never deleted by finally.
+                    targetFile = target;
                     int count;
                     while ((count = rf.read(buff)) != -1) {
                         os.write(buff, 0, count);
                     }
                     os.close();
                     os = null;
+                    // The target now holds the whole body, so finally must keep it.
+                    targetFile = null;
                 }
                 // Nulling rf and tmpFile marks them handled, so finally skips closing or deleting
                 // them again.
@@ -471,6 +480,15 @@
                         tmpFile.delete();
                     } catch (Exception e) {
                         Logger.d(TAG, "delete temp file exception " + e);
+                    }
+                }
+                // A target still recorded here was truncated or only partly copied; os is
+                // already closed above, so it can be removed.
+                if (targetFile != null) {
+                    try {
+                        targetFile.delete();
+                    } catch (Exception e) {
+                        Logger.d(TAG, "delete partial target file exception " + e);
                     }
                 }
             }
